Several checks in `UtilsTest` pass without proving what they claim. The inactive-network check runs when the result is already false. Content length is only tried with a small value and never against a server that is gone. `readStream` is only seen closing after a failure and only decodes one character. Extension, deletion and resource lookups miss the mix-ups they are most likely to have. Please strengthen these cases so that a plausible mistake in `NetworkUtils`, `UrlFileUtils` or `ResourceUtils` makes a test fail. Keep every existing expectation, and leave the helpers alone.

I start with the network check, because it is the clearest example of the problem. The last transport added before it is VPN, and `isNetworkAvailable` is already asserted false at that point. The test then calls `setDefaultNetworkActive(false)` and asserts false again. A helper that never looks at whether a default network exists passes just as well, so the comment saying the result stays false is accurate but proves nothing about the inactive network.

The fix is to make the answer true immediately before the network goes away. I add WIFI next to VPN and expect true, then report the default network inactive and expect false. The only thing that changes between those two calls is the active flag, so the false can only come from there. Reporting the network active again and expecting true completes it, since a false that never recovers would also be wrong.

Having WIFI and VPN set together is useful in its own right. A phone on WIFI with a tunnel open carries both transports, and a helper that rejects anything with VPN would cut those users off. The present VPN assertion cannot tell "not listed" from "vetoes everything", while the combined case can. I consider a separate test for the inactive network, but it would repeat the same shadow setup for one transition, so the sequence stays in one place.

The content-length test uses 1048576, which fits comfortably in an `Int`. The expected value is a `Long`, so the helper's result is a `Long` too, but nothing shows that the header is not squeezed through an `Int` on the way. For a video downloader, files over 2 GiB are ordinary. I use `Int.MAX_VALUE + 1L`, which is 2147483648, the smallest length that exposes such narrowing. A helper that narrows returns the right answer for 1048576 today and a wrong one for the new value. A HEAD response carries no body, so the test does not have to produce one.

The failure side is thin as well. The only string expected to yield -1 is "not a url", which probably fails before any connection is opened. A link to a server that has gone away is a different path, and the more common one in use. I start a `MockWebServer`, take its URL, shut it down and ask for the length. The port is closed, so the connection should be refused quickly and the helper should return -1. I prefer this to a server that drops the connection mid-request, because a client may retry there and then wait on an empty response queue.

The recorded request also deserves a closer look. The test confirms that the two `COOKIES` elements arrive as `Cookie` headers, but it would still pass if the helper additionally sent a header literally called `COOKIES`. I assert that this name is absent. I also assert that `requestCount` is 1, since a length lookup is expected to ask once. Both checks sit right next to `takeRequest`, so they describe the same exchange as the lines around them.

For `getFileExtension`, the present query case is `https://h/a.tar.gz?x=1#f`, which gives `gz`. The query there contains no dot. A helper that first takes everything after the last dot and then cuts at the question mark also gives `gz`, so the case does not fix the order of those steps. With `https://h/a.mp4?r=/x.gz`, the same mistaken helper returns `gz` where `mp4` is expected, and the new assertion fails as it should.

A dot in a directory name is the other half of that. For `https://h/a.b/name` the file has no extension, so I expect an empty string, in line with the empty results already asserted for the trailing dot and for the name with a space. A helper that looks for the last dot across the whole URL would return `b/name`. The real helper probably isolates the name first, given how it treats the space, but that still has to be checked against it.

`readStream` is only shown closing its stream when the read throws. A helper that closes in an error handler and leaks the stream on a normal return satisfies that check. The successful read passes a plain `ByteArrayInputStream` that records nothing, and it decodes a single `ü`, which fits into any buffer. Truncation after the first read would go unnoticed too.

I therefore add a test for the successful path, with a stream that hands out at most seven bytes per array read and records when it is closed. The text is the numbers 1 to 20000 joined by spaces. A lost, repeated or swapped chunk changes it visibly, which a run of one repeated letter would not guarantee. It is read with a null charset; since the content is pure ASCII, the assertion does not depend on which common default the helper picks. I expect the helper to accept null on this path too, because the failing read already passes null and gets as far as the `IOException`.

The limit of seven is deliberate. In UTF-8 the character `ü` takes two bytes, so the first seven bytes hold three whole characters and half of the fourth. A helper that decodes each chunk on its own would replace the split character with garbage, and one that decodes through a reader or from the collected bytes would not. The existing UTF-16 assertion fits better here than in the test named for read errors, so it ends this new test with its text and expectation intact.

For `deleteFile`, the test creates one temp file, deletes it and checks that it is gone. It never confirms that the file was there beforehand, and it says nothing about what else might disappear. I assert that it exists first and create a second temp file alongside it, which must survive the first call. That second file is then deleted through the helper as well, so the test does not leave it behind.

The resource lookups return an empty string for an unknown string name and null for an unknown drawable. Both are tried with a name that presumably exists nowhere. A lookup that ignores the resource type would still pass. I ask for a drawable named `app_name` and for a string named `image1`, expecting null and the empty string. This relies on neither name being used for both types, which is probably the case and worth a look in the resources.

All of this stays within test code and the libraries it already uses, so no import is needed. Most of the new expectations follow from rules the comments already state, but the large length, the closed port and the split character are the ones I would run first. If one of them fails, it points at a fault in a helper, and that should be fixed in the helper and not by softening the expectation. The file's opening comment describes a single content-length test and one transport change, so I bring it up to date with what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Unit checks for NetworkUtils, UrlFileUtils and ResourceUtils against Robolectric's application
  * context. The network test changes the transports on shadow NetworkCapabilities of the active
- * network. The content-length test answers a HEAD request from a MockWebServer and then inspects
- * the recorded request. The remaining tests pass URL strings, streams, temp files and resource
- * names straight to the helpers and compare what they return.
+ * network and then takes the default network away and back. The content-length tests answer HEAD
+ * requests from a MockWebServer, inspect a recorded request and ask for a server that has shut
+ * down. The remaining tests pass URL strings, streams, temp files and resource names straight to
+ * the helpers and compare what they return.
  */
 package app.media.actions
 
@@ -46,9 +47,15 @@
         // a network existing.
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         assertFalse(NetworkUtils.isNetworkAvailable(context))
-        // Once the default network is reported inactive, the result stays false.
+        // WIFI next to VPN counts, so VPN is merely not listed and does not veto a listed transport.
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(NetworkUtils.isNetworkAvailable(context))
+        // WIFI is still set here, so only the inactive default network can turn the result false.
         shadowOf(cm).setDefaultNetworkActive(false)
         assertFalse(NetworkUtils.isNetworkAvailable(context))
+        // The same capabilities count again once the default network is back.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        assertTrue(NetworkUtils.isNetworkAvailable(context))
     }
 
     @Test
@@ -59,7 +66,10 @@
             // header per element under the key COOKIES, and the Int value is not sent at all.
             val headers = hashMapOf<String, Any>("X-A" to "1", "COOKIES" to listOf("a=1", "b=2"), "n" to 5)
             assertEquals(1048576L, NetworkUtils.getContentLength(headers, server.url("/v.mp4").toString()))
+            // One call asks once, and the map key COOKIES does not go out as a header name itself.
+            assertEquals(1, server.requestCount)
             val request = server.takeRequest()
+            assertNull(request.getHeader("COOKIES"))
             assertEquals("HEAD", request.method)
             assertEquals("1", request.getHeader("X-A"))
             assertEquals(listOf("a=1", "b=2"), request.headers.values("Cookie"))
@@ -71,6 +81,27 @@
     }
 
     @Test
+    fun contentLengthBeyondIntRange() {
+        // The smallest length that no longer fits an Int, as videos over 2 GiB have it.
+        val length = Int.MAX_VALUE + 1L
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setHeader("Content-Length", length))
+            assertEquals(length, NetworkUtils.getContentLength(hashMapOf(), server.url("/v.mp4").toString()))
+        }
+    }
+
+    @Test
+    fun contentLengthOfUnreachableServer() {
+        val server = MockWebServer()
+        server.start()
+        val url = server.url("/v.mp4").toString()
+        server.shutdown()
+        // The URL is well formed but nothing listens on its port any more, so the failure comes from
+        // the connection and not from parsing.
+        assertEquals(-1L, NetworkUtils.getContentLength(hashMapOf(), url))
+    }
+
+    @Test
     fun urlParts() {
         assertEquals("c.mp4", UrlFileUtils.getFileName("https://h/b/c.mp4?x=1"))
         // A bare name with no path gives an empty file name, whereas getPathSegment below returns
@@ -79,6 +110,9 @@
         // Query and fragment are dropped and only the text after the last dot counts:
         // a.tar.gz?x=1#f gives gz.
         assertEquals("gz", UrlFileUtils.getFileExtension("https://h/a.tar.gz?x=1#f"))
+        // A dot in the query or in a directory name is not mistaken for the one in the file name.
+        assertEquals("mp4", UrlFileUtils.getFileExtension("https://h/a.mp4?r=/x.gz"))
+        assertEquals("", UrlFileUtils.getFileExtension("https://h/a.b/name"))
         // A trailing dot, or a space in the name on the next line, gives an empty extension.
         assertEquals("", UrlFileUtils.getFileExtension("https://h/name."))
         assertEquals("", UrlFileUtils.getFileExtension("https://h/a b.mp4"))
@@ -101,6 +135,25 @@
         // being returned, and close still runs.
         assertThrows(IOException::class.java) { UrlFileUtils.readStream(failing, null) }
         assertTrue(closed)
+    }
+
+    @Test
+    fun readStreamReturnsTheWholeTextAndCloses() {
+        var closed = false
+        // Hands out at most seven bytes per read, the way a slow connection delivers short chunks.
+        fun slowStream(bytes: ByteArray): InputStream = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+            override fun close() { closed = true }
+        }
+        // Numbered text, so a lost, repeated or swapped chunk shows up. It is plain ASCII and does
+        // not depend on the charset that null stands for.
+        val numbers = (1..20_000).joinToString(" ")
+        assertEquals(numbers, UrlFileUtils.readStream(slowStream(numbers.toByteArray()), null))
+        // Close also runs when nothing fails.
+        assertTrue(closed)
+        // Seven bytes end in the middle of a two-byte character, which must still come out whole.
+        val umlauts = "ü".repeat(1000)
+        assertEquals(umlauts, UrlFileUtils.readStream(slowStream(umlauts.toByteArray()), Charsets.UTF_8))
         // The charset argument is used for decoding, so UTF-16 bytes read back as the same
         // character.
         assertEquals("ü", UrlFileUtils.readStream(ByteArrayInputStream("ü".toByteArray(Charsets.UTF_16)), Charsets.UTF_16))
@@ -109,8 +162,14 @@
     @Test
     fun deleteFileRemovesAndIgnoresMissing() {
         val file = File.createTempFile("del", ".mp4")
+        val neighbour = File.createTempFile("del", ".mp4")
+        assertTrue(file.exists())
         UrlFileUtils.deleteFile(file)
         assertFalse(file.exists())
+        // Only the given file goes, the one created beside it stays until it is deleted itself.
+        assertTrue(neighbour.exists())
+        UrlFileUtils.deleteFile(neighbour)
+        assertFalse(neighbour.exists())
         // A second delete of a file that no longer exists must not throw.
         UrlFileUtils.deleteFile(file)
     }
@@ -125,5 +184,9 @@
         // An unknown string name gives an empty string, while an unknown drawable name above gives
         // null.
         assertEquals("", ResourceUtils.getStringResource(context, "nope"))
+        // A name is looked up among its own type only: a string name is no drawable, and a drawable
+        // name is no string.
+        assertNull(ResourceUtils.getDrawable(context, "app_name"))
+        assertEquals("", ResourceUtils.getStringResource(context, "image1"))
     }
 }
